Redeeming an invite code fails badly when the stored coin balance is not a valid whole number. The congratulation dialog opens, the referral is recorded as used, and tapping collect then crashes without crediting anything, so the reward is lost.

In that case the user should get a clear message instead of the dialog or a crash, the stored balance should stay untouched, and the code should remain unused. The referral should count as used only once the coins are credited. The balance line should say that the balance is unavailable rather than show the bad value. Redemption with a valid balance should still credit the same reward.

The weak spot is the order of events around a successful code. When the input matches the invite_code resource, the screen opens the win dialog, immediately saves "1" under AppOffer.referralCodeKey, and shows "Successfully". The coins are not touched until the user taps collect. Everything the user has been told, and the record that the referral is spent, therefore comes before the one step that can fail.

That step is updateAppPoints. It reads the balance as a string and calls toInt on it directly, and its own comment admits that toInt throws on a value that is not a number. Nothing in the collect listener catches the exception. The dialog is already dismissed by then, the throw leaves the click handler, and the activity goes down with it. The referral flag has been saved, the balance has not changed, and the reward is gone.

Take a stored balance of "12.5" and a correct code. Today the dialog opens, the flag becomes "1", and the tap on collect raises NumberFormatException. With the new behaviour the balance is tried before the dialog opens, a long toast says that it could not be read and that the code was not used, and neither preference is written. With a stored "150" and a reward of 50, the figures the existing comment uses, both the old and the new path store "200" and show "200 Coins".

The cheapest fix would be to treat an unreadable balance as zero and carry on. I don't want that. It would overwrite whatever is stored with just the reward, turning a value that might still be recovered into a definite loss, and it would do so silently. Refusing to credit and saying why is the more honest outcome, because the stored string survives for whoever has to sort it out.

Checking only inside the collect listener would stop the crash, but the user would still see a dialog promising coins and then be told there are none. So the check belongs before the dialog. I still keep the failure path at collect, because the balance is read again there and some other part of the app could probably write to it while the dialog is up. In that rare case the dialog closes, the same message appears, and the screen stays open instead of finishing.

For that second path to be truthful, the flag cannot be saved when the dialog opens. The collect listener already saves it after crediting, so the early save is redundant on the normal path and harmful on the failing one. Dropping it means "1" is written only after updateAppPoints reports success. One consequence is worth stating: if the activity goes away while the dialog is open, the code stays unused and can be entered again. Nothing has been credited at that point, so the user gets the reward once instead of losing it.

For the parsing I prefer catching NumberFormatException around the existing toInt call to switching to another conversion function. That way exactly the same strings are accepted as today, and only the ones that currently throw take the new route. It also covers an empty string and a number too large for an Int, such as "99999999999", which fail in the same way. Only that exception is caught, so an unrelated fault is not disguised as a bad balance.

The balance line has a milder version of the same problem. It joins the stored string to " Coins" without looking at it, so a broken value is presented as if it were a real amount: "12.5" reads as "12.5 Coins", and an empty string leaves just the suffix. It should say "Balance unavailable" there. For readable values I keep printing the stored string itself, not the parsed number, so the text for any valid balance is unchanged. The same line is built both after crediting and in onResume, so one shared helper keeps the two from drifting apart.

Callers are not affected. Main_AppActivity only starts this screen with an Intent, and the generated view binding only forwards clicks to onClick, whose signature stays as it is. The functions whose shape changes are private. The preference keys and the string format of the balance also stay the same, so existing saved data is read as before. The comments that describe the throwing toInt and the collect button always crediting need to be corrected along with the behaviour.

A test should pin down three cases. With "150" stored, a correct code followed by collect adds the reward, sets the flag and finishes the activity, and the flag is not yet set while the dialog is merely open. With "12.5" stored, a correct code opens no dialog, leaves both preferences as they were and shows the message. With a balance that turns bad between opening and collecting, the tap must not throw, must leave the flag unset and must keep the screen open.

@@ -3,7 +3,8 @@
  * checks that the trimmed input is not blank and that the network is available. It then compares
  * the input with the invite_code string resource. A match opens a dialog that cannot be cancelled.
  * Its collect button adds AppOffer.referralReward to the balance in PrefsManager, marks the
- * referral as used, and closes the screen.
+ * referral as used, and closes the screen. If the stored balance cannot be read as a number,
+ * nothing is credited, the referral stays unused and a message tells the user.
  */
 package melnenia.earncash.AppActivity
 
@@ -76,11 +77,13 @@
                 if (NetworkHelper.isNetworkAvailable(app_context)) {
                     // The comparison is exact and case-sensitive against the string resource.
                     if (et_invite_code.text.toString().trim({ it <= ' ' }) == resources.getString(R.string.invite_code)) {
-                        showWinCoinsDialog()
-                        // The referral flag is saved as soon as the dialog opens, before the user
-                        // collects the coins.
-                        PrefsManager.saveString(app_context, AppOffer.referralCodeKey, "1")
-                        ToastHelper.showShortToast(app_context, "Successfully")
+                        // The dialog promises coins, so it opens only if the balance can take them.
+                        if (readAppPoints() == null) {
+                            showUnreadableBalanceMessage()
+                        } else {
+                            showWinCoinsDialog()
+                            ToastHelper.showShortToast(app_context, "Successfully")
+                        }
                     } else {
                         ToastHelper.showLongToast(app_context, "Enter Correct Invite Code")
                     }
@@ -93,7 +96,7 @@
 
     /**
      * Because the dialog cannot be cancelled, Back does not close it. The collect button is the
-     * only way out, and it credits the coins.
+     * only way out. It credits the coins, or shows a message if the balance has become unreadable.
      */
     private fun showWinCoinsDialog() {
         dialog = Dialog(app_context)
@@ -104,23 +107,51 @@
         tv_collect_coin = dialog.findViewById(R.id.tv_referral_coin_collect) as TextView
         tv_collect_coin.setOnClickListener {
             dialog.dismiss()
-            updateAppPoints()
-            PrefsManager.saveString(app_context, AppOffer.referralCodeKey, "1")
-            finish()
+            // The referral counts as used only once the coins are credited.
+            if (updateAppPoints()) {
+                PrefsManager.saveString(app_context, AppOffer.referralCodeKey, "1")
+                finish()
+            } else {
+                showUnreadableBalanceMessage()
+            }
         }
         dialog.show()
     }
 
     /**
      * Reads the stored balance, adds the reward and saves the sum back as a string. If the balance
-     * is "150" and referralReward is 50, "200" is stored. toInt throws on a stored value that is
-     * not a number.
+     * is "150" and referralReward is 50, "200" is stored. Returns false and saves nothing if the
+     * stored balance cannot be read.
      */
-    private fun updateAppPoints() {
-        val appPoints = PrefsManager.getString(app_context, AppOffer.appPointsKey, "0").toInt()
+    private fun updateAppPoints(): Boolean {
+        val appPoints = readAppPoints() ?: return false
         val bonusPoints = AppOffer.referralReward
         PrefsManager.saveString(app_context, AppOffer.appPointsKey, (appPoints + bonusPoints).toString())
-        tv_app_points.setText(PrefsManager.getString(app_context, AppOffer.appPointsKey, "0") + " Coins")
+        showAppPoints()
+        return true
+    }
+
+    /**
+     * Returns the stored balance, or null if it is not a whole number that fits an Int.
+     */
+    private fun readAppPoints(): Int? {
+        return try {
+            PrefsManager.getString(app_context, AppOffer.appPointsKey, "0").toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun showAppPoints() {
+        if (readAppPoints() == null) {
+            tv_app_points.setText("Balance unavailable")
+        } else {
+            tv_app_points.setText(PrefsManager.getString(app_context, AppOffer.appPointsKey, "0") + " Coins")
+        }
+    }
+
+    private fun showUnreadableBalanceMessage() {
+        ToastHelper.showLongToast(app_context, "Coin balance could not be read. Your invite code was not used.")
     }
 
     /**
@@ -128,7 +159,7 @@
      */
     override fun onResume() {
         super.onResume()
-        tv_app_points.setText(PrefsManager.getString(app_context, AppOffer.appPointsKey, "0") + " Coins")
+        showAppPoints()
     }
 
 }
